When a response is built from an Apache StatusLine and HttpEntity rather than from a Body, its header list stays empty. Header lookups then find nothing: asking for "Content-Type" returns null, the header count is zero and the header size is zero, even though the entity knows the content type, the content encoding and often the length. Callers that only go through the header accessors cannot see these values. The header accessors should also report what the entity describes, while a header the Body actually sent keeps priority over the entity's value for the same name.

The class collects a response from two sources. The Body path fills the package-visible headers list through HeaderCollector, which is attached in setBody. The Apache path stores only a StatusLine and an HttpEntity, and nothing ever writes to headers from them. Every header accessor (getHeaderName, getHeaderValue, getHeaderCount, findHeader, getHeadersSize) reads that list and nothing else. So for an entity-backed response the header view is empty, even though the status code and content length already come from the Apache objects.

The gap matters because the program asks for headers by name. NetworkResponse asks findHeader("Content-Type") to get the content type, and it walks headers by index up to getHeaderCount. For an Apache response it gets null and zero, although entity.getContentType() holds the answer. The status code and length already prefer the Apache objects, so the header view is the odd one out.

An HttpEntity describes three header-like facts: getContentType() and getContentEncoding() return Header objects or null, and getContentLength() returns a number that is negative when the length is unknown. Those are what I expose. I do not attempt the full Apache header set, because the class never holds the Apache response object, only its status line and entity.

One option is to copy these values into headers when setEntity is called. I reject it for three reasons. The list holds HttpHeader objects, and the only way I know this file builds them is through HeaderCollector, so I would be guessing at a constructor. setBody clears the list, so copied entity headers would vanish whenever a Body is set after the entity. And setEntity(null) would leave stale copies behind. Deriving the entity headers on demand avoids all three. A private helper builds a fresh ArrayList of org.apache.http.Header from the current entity each time it is asked. It is empty when entity is null, and it holds Content-Type, Content-Encoding and Content-Length in that order when they are present. Content-Length is included only when the length is zero or more, and it is built as a BasicHeader with Long.toString(length). BasicHeader is in the same httpcore library that already supplies StatusLine and HttpEntity.

The second rule is priority. When a Body sent a header whose name the entity also describes, the Body's value should win, and the header should not appear twice. The helper skips any entity header whose name already matches a Body header, ignoring case. To make that check reusable I take the search loop out of findHeader and move it into a private indexOfBodyHeader that returns the index of the first case-insensitive match, or -1. It returns an index rather than the value, so that a Body header with a null value still counts as present and still shadows the entity's header.

The index-based accessors treat the two sources as one sequence: Body headers first, in arrival order, then the derived entity headers. getHeaderCount returns headers.size() plus the entity list's size. getHeaderName and getHeaderValue keep their current path for indices below headers.size(), including returning null for a null entry. For larger indices they read from the entity list at index minus headers.size(). A negative index still throws from ArrayList, and so does an index at or beyond the combined count. The bounds contract is unchanged, only widened to the new count, and the comment on getHeaderName is corrected to say so. NetworkResponse checks its index against getHeaderCount before calling getHeaderValue, so its walk now reaches the entity headers naturally.

findHeader keeps its null-name guard. It looks in the Body list first, then in the entity list, and returns the first case-insensitive match. Because the entity list already excludes names the Body sent, the second loop can never return a value that shadows a Body header. The comment about the first match winning moves into indexOfBodyHeader, where the loop now lives.

getHeadersSize keeps its formula of name length plus value length plus 2, and applies it to the entity headers after the Body headers. The existing comment that explains the formula stays true for both.

Some examples. Take an entity whose content type is "text/html; charset=UTF-8", with no encoding and a length of 120, and no Body. Today getHeaderCount is 0, findHeader("Content-Type") is null and getHeadersSize is 0. After the change the count is 2, with index 0 naming "Content-Type" and index 1 naming "Content-Length" with value "120". findHeader("content-type") returns "text/html; charset=UTF-8", and getHeadersSize is 12+24+2 plus 14+3+2, which is 57. Now take a response where a Body sent "Content-Type: application/json" and an entity reports "text/plain" with length -1. Today only the Body header is visible. After the change the count is still 1, findHeader returns "application/json", and no Content-Length is synthesised because the length is unknown.

Nothing else changes. getContentLength still prefers the entity, then the Body, then 0, and getContent, getStatusCode and getReasonPhrase stay as they are. A Body-only response sees exactly the headers it saw before, because with entity null the derived list is empty. The headers field keeps its name and visibility for HeaderCollector, and its comment gains a sentence saying that entity headers are not stored there but appended by the accessors. The class comment is rewritten to describe the merged view.

There is a cost. The entity list is rebuilt on every accessor call, so walking the headers by index rebuilds it once per step. The list has at most three entries, and the skip check scans the Body list each time. For the handful of headers a response carries this is negligible, and the gain is that the view never goes stale after setEntity or setBody. Headers whose name or value is null are not added to the entity list, so getHeadersSize and findHeader never dereference a null there.

Callers will notice some differences, and the task asks for them. For entity-backed responses getHeaderCount, getHeadersSize and findHeader return more than before, and getHeaderName and getHeaderValue accept the higher indices. Callers that iterate up to getHeaderCount, as the network layer does, keep working unchanged.

Tests should cover these cases. An entity-only response should list Content-Type, Content-Encoding and Content-Length in that order. A negative entity length should produce no Content-Length. A Body header should shadow the entity header of the same name regardless of case, and should not be counted twice. Calling setEntity(null) should make the entity headers disappear. findHeader(null) should still return null. Index access at the combined count should throw. getHeadersSize should match the worked example above.

@@ -1,6 +1,9 @@
 /*
  * Collects one HTTP response from either of two sources: an Apache StatusLine and HttpEntity, or a
- * Body whose header callbacks fill the header list through HeaderCollector. The status code and
+ * Body whose header callbacks fill the header list through HeaderCollector. The header accessors
+ * show the Body headers first and then the headers the entity describes (Content-Type,
+ * Content-Encoding and a known Content-Length), leaving out any name the Body already sent. The
+ * status code and
  * content length come from the Apache objects when these are set, and otherwise fall back to the
  * stored code or the Body length. Start and end times and a completion flag are only stored here,
  * for the caller to set and read.
@@ -12,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.StatusLine;
+import org.apache.http.message.BasicHeader;
 
 public final class HttpResponse2
 {
@@ -25,7 +30,8 @@
   private Body body = null;
   /**
    * Package-visible so HeaderCollector can append to it. Entries are HttpHeader objects in arrival
-   * order, and duplicate names are kept.
+   * order, and duplicate names are kept. Headers that the entity describes are not stored here; the
+   * accessors append them after these entries.
    */
   ArrayList headers = new ArrayList();
   private StatusLine statusLine = null;
@@ -45,7 +51,12 @@
   }
   
   public final String getHeaderName(int index) {
-    // The index must be in 0..size-1, or ArrayList throws; null comes back only for a null entry.
+    // The index must be in 0..getHeaderCount()-1, or the list throws; indices past the Body headers
+    // address the entity headers, and null comes back only for a null Body entry.
+    if (index >= headers.size()) {
+      Header extra = (Header)entityHeaders().get(index - headers.size());
+      return extra.getName();
+    }
     HttpHeader header = (HttpHeader)headers.get(index);
     if (header != null) {
       return header.name;
@@ -55,16 +66,33 @@
   
   public final String findHeader(String name) {
     if (name != null) {
-      for (int i = 0; i < headers.size(); i++) {
-        HttpHeader header = (HttpHeader)headers.get(i);
-        // The match ignores case and the first header with that name wins, so later duplicates are
-        // never returned.
-        if (name.equalsIgnoreCase(header.name)) {
-          return header.value;
+      int index = indexOfBodyHeader(name);
+      if (index >= 0) {
+        return ((HttpHeader)headers.get(index)).value;
+      }
+      // Only entity headers whose name the Body did not send are listed, so this cannot shadow a
+      // Body header.
+      Iterator it = entityHeaders().iterator();
+      while (it.hasNext()) {
+        Header extra = (Header)it.next();
+        if (name.equalsIgnoreCase(extra.getName())) {
+          return extra.getValue();
         }
       }
     }
     return null;
+  }
+  
+  private int indexOfBodyHeader(String name) {
+    for (int i = 0; i < headers.size(); i++) {
+      HttpHeader header = (HttpHeader)headers.get(i);
+      // The match ignores case and the first header with that name wins, so later duplicates are
+      // never returned.
+      if (name.equalsIgnoreCase(header.name)) {
+        return i;
+      }
+    }
+    return -1;
   }
   
   public final void setStartTime(long time) {
@@ -92,10 +120,14 @@
   }
   
   public final int getHeaderCount() {
-    return headers.size();
+    return headers.size() + entityHeaders().size();
   }
   
   public final String getHeaderValue(int index) {
+    if (index >= headers.size()) {
+      Header extra = (Header)entityHeaders().get(index - headers.size());
+      return extra.getValue();
+    }
     HttpHeader header = (HttpHeader)headers.get(index);
     if (header != null) {
       return header.value;
@@ -116,6 +148,11 @@
       // "a.com" adds 4+5+2=11.
       size = size + h.name.length() + h.value.length() + 2;
     }
+    Iterator extras = entityHeaders().iterator();
+    while (extras.hasNext()) {
+      Header extra = (Header)extras.next();
+      size = size + extra.getName().length() + extra.getValue().length() + 2;
+    }
     return size;
   }
   
@@ -156,4 +193,34 @@
   public final long getEndTime() {
     return endTime;
   }
+  
+  /**
+   * Builds the headers the entity describes, in the order Content-Type, Content-Encoding and
+   * Content-Length. The length is listed only when it is known (zero or more). The list is built on
+   * each call, so it follows the current entity and Body headers.
+   */
+  private ArrayList entityHeaders() {
+    ArrayList list = new ArrayList();
+    if (entity == null) {
+      return list;
+    }
+    addEntityHeader(list, entity.getContentType());
+    addEntityHeader(list, entity.getContentEncoding());
+    long length = entity.getContentLength();
+    if (length >= 0) {
+      addEntityHeader(list, new BasicHeader("Content-Length", Long.toString(length)));
+    }
+    return list;
+  }
+  
+  private void addEntityHeader(ArrayList list, Header header) {
+    if (header == null || header.getName() == null || header.getValue() == null) {
+      return;
+    }
+    // A header the Body sent under the same name, in any case, keeps priority.
+    if (indexOfBodyHeader(header.getName()) >= 0) {
+      return;
+    }
+    list.add(header);
+  }
 }
